The assessment form presenter repeats itself in ways that make it harder to read and easier to get wrong. Submitting the task-entry counts spells out the same "keep the old value if the field is blank" check eight times, once per count. The two initial data loads also override the error callback only to call the parent's handling. I want this simplified so the blank-count rule exists in one place and the load callbacks hold only what they actually add. The form must behave exactly as it does today, including which counts are kept between submissions.

Today `updateTaskInspect` takes eight count strings and runs the same three-line block for each: if `TextUtils.isEmpty` reports the string as non-empty, the matching setter on the shared `AssessConfigurationBody` is called, otherwise nothing happens. The comment above the blocks states the intent: blank counts are skipped, not cleared, so a value sent on an earlier call is sent again. Only the count string and the setter differ between the blocks. Reading it means checking that each `if` tests the same variable its setter receives. That is an easy place for a copy-paste slip, such as testing `vrCount` and then passing `spCount`, and nothing in the shape of the code would show it.

I want the rule "apply only when not blank" written once and each count reduced to one line that pairs the incoming string with its setter. The smallest way is a private helper that takes the value and a small setter callback, with a one-method private interface declared in the class. Then each call site is `setIfNotEmpty(houseCount, body::setGjHouseCount)`. I define my own interface instead of using `java.util.function.Consumer`. That avoids depending on a platform API level for the functional type, and method references to a locally declared interface only need Java 8 language support, which an androidx project has. The setters already take the strings passed in today, so each method reference matches the interface method.

The code suggests another approach: read each current value back from the body and pass "new or old" into the setter unconditionally. That would depend on getters I have not confirmed exist on `AssessConfigurationBody`. It would also turn a skip into a write of the same value, which is subtly different if the setters do more than assign. The callback keeps the semantics identical: when the string is blank, the setter is never called.

`body` is a field that is assigned only in the constructor, so a method reference like `body::setTpscCount` binds to the same instance the old direct call used. The order of the calls stays the same. The unconditional `body.setTargetType("1")` and the call to `updateAssess()` after the blocks stay where they are.

The second duplication is in `initialScope` and `initialRole`. Each subscribes with a `DefaultDisposableSingleObserver` and overrides `onError(Throwable e)` with a body that only calls `super.onError(e)`. Those overrides add nothing: the parent already implements `onError`, since it is called through `super`. Dropping them leaves each observer showing only its `onSuccess`, where the real work happens. The override in `updateAssess` is different. It calls `super.onError(e, true)`, a separate overload with different behaviour, so it stays.

Here are two examples. Call `updateTaskInspect("5", "", "", "", "", "", "", "")` on a fresh presenter. Now `gjHouseCount` becomes "5", the other seven setters are never invoked, and target type becomes "1". With the helper, `setIfNotEmpty("5", ...)` invokes `setGjHouseCount("5")`, the seven empty strings fail the `TextUtils.isEmpty` test inside the helper, and the result is the same. A second call of `updateTaskInspect("", "3", "", "", "", "", "", "")` keeps the house count at "5" and sets the customer count to "3" under both versions, because an empty `houseCount` never reaches its setter.

Null is an edge case. `TextUtils.isEmpty(null)` returns true, so a null count is skipped today, and it is skipped the same way inside the helper because the helper calls the same check. The fragment passes `getText().toString()` values, so in practice the inputs are probably never null anyway. No caller-facing signature changes: `updateTaskInspect`, `setDeptId`, `setUserPosition` and the rest keep their names and parameters, and the new members are private.

A test should check that for each of the eight parameters a non-blank value reaches the right body field. That is the pairing the refactor makes easier to read but could still get wrong. It should also check that a blank value on a later call leaves the earlier value in place, and that target type is "1" after every submission. For the loaders, a failing repository call should still go through the default error handling, and a successful role load should still put the "不限" entry at index 0.

@@ -84,11 +84,6 @@
                         organizationalStructureBeanList = organizationalStructureBeans;
                         setCheckedScope();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -126,11 +121,6 @@
                         model.setRoleName("不限");
                         companyRoleModel.add(0, model);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -192,37 +182,14 @@
     public void updateTaskInspect(String houseCount, String customerCount, String tpscCount, String vrCount, String spCount, String ckdhCount, String houseFafaCount, String postShareCount) {
         // Blank counts are skipped rather than cleared, so a value set on an earlier call is still
         // sent.
-        if (!TextUtils.isEmpty(houseCount)) {
-            body.setGjHouseCount(houseCount);
-        }
-
-        if (!TextUtils.isEmpty(customerCount)) {
-            body.setGjCustomerCount(customerCount);
-        }
-
-        if (!TextUtils.isEmpty(tpscCount)) {
-            body.setTpscCount(tpscCount);
-        }
-
-        if (!TextUtils.isEmpty(vrCount)) {
-            body.setVrCount(vrCount);
-        }
-
-        if (!TextUtils.isEmpty(spCount)) {
-            body.setSpCount(spCount);
-        }
-
-        if (!TextUtils.isEmpty(ckdhCount)) {
-            body.setCkdhCount(ckdhCount);
-        }
-
-        if (!TextUtils.isEmpty(houseFafaCount)) {
-            body.setHouseFafaCount(houseFafaCount);
-        }
-
-        if (!TextUtils.isEmpty(postShareCount)) {
-            body.setPostShareCount(postShareCount);
-        }
+        setIfNotEmpty(houseCount, body::setGjHouseCount);
+        setIfNotEmpty(customerCount, body::setGjCustomerCount);
+        setIfNotEmpty(tpscCount, body::setTpscCount);
+        setIfNotEmpty(vrCount, body::setVrCount);
+        setIfNotEmpty(spCount, body::setSpCount);
+        setIfNotEmpty(ckdhCount, body::setCkdhCount);
+        setIfNotEmpty(houseFafaCount, body::setHouseFafaCount);
+        setIfNotEmpty(postShareCount, body::setPostShareCount);
 
         // The target type is always set to "1" right before the request, whatever the body held.
         body.setTargetType("1");
@@ -251,4 +218,17 @@
                     }
                 });
     }
+
+    /**
+     * Passes a count to its setter only when it is not blank, leaving any earlier value in place.
+     */
+    private void setIfNotEmpty(String value, CountSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    private interface CountSetter {
+        void set(String value);
+    }
 }
